When a city search fails without a usable message, the location screen gets "An unexpected error occured". That text is misspelled, does not mention cities and gives no hint what to do. A failure whose message is empty or only spaces is worse, because it is passed on as it is and leaves an error with nothing to read. Please give users one correctly spelled sentence that names the city list and suggests trying again, for blank messages and unexpected states too. Real messages should keep their wording, minus any surrounding whitespace.

The handler turns each state of the city search into something cityListFlow can carry. For an Error it takes the message, swaps in a literal when the message is null, and posts a DataState with that text in the third slot. For a state that is neither success, error nor loading it passes the same literal to ComposeHelpers.emitError. So the literal is user-facing text in two branches, written out twice, and both copies have the same spelling mistake: "occured" instead of "occurred".

Spelling is only part of it. "An unexpected error" tells someone who is picking a city nothing about what failed or what to do next. This handler only ever reports on the city list, so the text can afford to say so. I settle on "Could not load the list of cities. Please try again." It names the thing that is missing and gives the one piece of advice that always applies. I leave out any hint about the network, because neither branch knows the cause, and a wrong guess would send people checking a connection that works.

The second weakness is the condition itself. The present test is only for null, so an Error with an empty message, or one made of spaces, passes straight through. The DataState then has a message that is technically present and visually empty. How the screen draws it is decided elsewhere, but it probably comes out as an error area with no words in it. From the user's side that is the same situation as a missing message, so it should get the same sentence.

Two examples make the difference concrete. With a message of three spaces, the present lines post those three spaces; the new ones post "Could not load the list of cities. Please try again." With the message "Server busy" followed by a line break, the present lines post the line break along with the words, while the new ones post just "Server busy". A null message goes from the misspelled literal to the new sentence, and a message like "No such region" comes out exactly as it went in.

I keep the sentence in one private constant, CITY_LIST_ERROR_TEXT, used by both branches, so the two cannot drift apart. Choosing the text goes into a small private method, toErrorText, because there are now two reasons to fall back and the nested branch in invokeSuspend is already deep enough. I considered a separate sentence for the unexpected state, but the user can do nothing different in that case, and a second wording would only describe our internals. A translated string resource would be the fuller answer for text like this, but it needs a context and a resource entry that this class does not deal with, so I stay with a literal as the code does today.

I deliberately do not rewrite messages that do have content. Capitalising them or adding punctuation would mean guessing at wording that comes from somewhere else, and it could spoil a name or a code. Trimming is safe, since whitespace around a message carries no meaning for a reader. String.trim removes ordinary spaces, tabs and line breaks; a message made only of non-breaking spaces would still get through, which I accept as far-fetched.

The DataState calls keep their shape: the mask 15 stays for errors and 30 for loading, and the loading branch still posts Boolean.TRUE with no text. The emitError call changes in its third argument only. The class comment has to follow, because it describes the fallback as something used only when there is no message. One thing still has to be checked: whether any other code or UI test compares against the old misspelled text. That would be fragile, but it would stop matching.

Tests should pin down the posted message for an Error with null, with an empty string, with only whitespace, with padded text and with plain text. One more case should feed a null state and expect the same sentence to arrive through emitError. A loading state is worth including as well, to show that it still carries no message.

@@ -1,7 +1,8 @@
 /*
  * Maps each UiState to a DataState posted on the view model's cityListFlow. Success forwards data,
- * Error forwards its message or a fixed fallback text, and Loading posts Boolean.TRUE first.
- * Anything else, null included, is handed with the fallback text to ComposeHelpers.emitError.
+ * Error forwards its message without surrounding whitespace, and Loading posts Boolean.TRUE first.
+ * An Error whose message is missing or blank gets a fixed text that speaks of the city list.
+ * Anything else, null included, is handed with that same text to ComposeHelpers.emitError.
  * create saves the state in value, and invoke runs a fresh copy right away.
  */
 package app.location;
@@ -22,6 +23,13 @@
 import coroutineimpl.SuspendLambda;
 
 public final class SearchResultHandler extends SuspendLambda implements Function2 {
+    /**
+     * Shown when the city search fails without a readable message of its own. It says what went
+     * wrong and what to do next, so it has to make sense without any further detail.
+     */
+    private static final String CITY_LIST_ERROR_TEXT =
+            "Could not load the list of cities. Please try again.";
+
     public Object value;
 
     public final SelectLocationViewModel viewModel;
@@ -54,20 +62,37 @@
             boolean z = uiState instanceof Error;
             SelectLocationViewModel selectLocationViewModel = this.viewModel;
             if (z) {
-                String str = ((Error) uiState).message;
-                // Without a message, the fallback text is used, so the error DataState never
-                // carries a null message here.
-                if (str == null) {
-                    str = "An unexpected error occured";
-                }
+                // toErrorText falls back to a fixed text, so the error DataState never carries a
+                // null or empty message here.
+                String str = toErrorText(((Error) uiState).message);
                 selectLocationViewModel.cityListFlow.post(new DataState(null, null, str, 15));
             } else if (uiState instanceof Loading) {
                 // For Loading, data and message are null and only the first slot is Boolean.TRUE.
                 selectLocationViewModel.cityListFlow.post(new DataState(Boolean.TRUE, null, null, 30));
             } else {
-                ComposeHelpers.emitError(null, null, "An unexpected error occured", 15, selectLocationViewModel.cityListFlow);
+                // There is no message to go by, so the user reads the same text as for an Error
+                // without one.
+                ComposeHelpers.emitError(null, null, CITY_LIST_ERROR_TEXT, 15, selectLocationViewModel.cityListFlow);
             }
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the text the user reads for an Error state.
+     *
+     * A message of nothing but whitespace would show up as an error with nothing to read, so it
+     * is treated like a missing one. Any other message keeps its wording and only loses the
+     * whitespace around it.
+     *
+     * @param message the message of the Error state, may be null
+     * @return the text to show, never null and never empty
+     */
+    private static String toErrorText(String message) {
+        if (message == null) {
+            return CITY_LIST_ERROR_TEXT;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? CITY_LIST_ERROR_TEXT : text;
+    }
 }
